A host of the preferred-day sheet gets the same `onPreferredDaySelected` call whether the user confirms with the done button or just closes the sheet, so it cannot tell a real choice from a cancellation. Let hosts optionally handle closing without confirmation separately, through `onPreferredDayDismissed` on the same listener, still receiving the opening week and day. Hosts that ignore this must behave exactly as today.

`onDismiss` runs for every way the sheet goes away, and it always ends in `onPreferredDaySelected`. The `isSubmit` flag only decides which numbers go in: the wheel positions when it is true, the `PREFERRED_WEEK` and `PREFERRED_DAY` arguments otherwise. The flag itself never reaches the listener. A host that wants to save or reload only after a confirmed choice therefore has nothing to test. Comparing the values with the opening ones does not help either, because a user can press done without moving the wheels, and that looks identical to closing the sheet.

I want the distinction in the listener contract, as a second method with a default body that forwards to `onPreferredDaySelected`. `ProgramDateDialogFragment` implements this interface and overrides only `onPreferredDaySelected`, so it keeps compiling and keeps receiving the same call on a cancel. Adding a parameter to the existing method would break that override. Simply skipping the call on a cancel would change what that host gets today. Having hosts read `isSubmit` is fragile too, since it is reset right after the callback and they would have to get hold of the fragment first.

Take a sheet opened with week 2 and day 3, where the user scrolls to wheel positions 2 and 0. With done, the present lines report 3 and 1 through `onPreferredDaySelected`, and the new lines do the same. If the user closes the sheet instead, the present lines subtract 1 from each argument, add it back, and call `onPreferredDaySelected` with 2 and 3. The new lines call `onPreferredDayDismissed` with 2 and 3. A host that does not override it still ends up in `onPreferredDaySelected` with 2 and 3, while a host that does can leave its own state alone.

Once the two outcomes are separate branches, the index arithmetic is needed only for the wheels, because the arguments are already one-based. The results in odd cases stay the same: with null arguments the fallback still gives 1 and 1, and a missing key still reads as 0, since subtracting and re-adding 1 never altered it. `isSubmit` is still cleared after the listener returns, in both branches. The description at the top of the file should also say that closing without done has its own callback, so that the contract can be found there.

A test should pin down three cases: done calls only `onPreferredDaySelected` with the wheel values plus 1; closing calls an overridden `onPreferredDayDismissed` with the opening values and does not call `onPreferredDaySelected`; and closing with a listener that overrides only the old method still reaches it with the opening values. One thing remains to be checked: if any host implements the interface in Java, it may have to implement the new method explicitly, depending on how the project compiles Kotlin interface defaults. The hosts are probably all Kotlin, in which case nothing else has to change.

@@ -4,7 +4,8 @@
  * week, and the day wheel is refilled whenever the week changes. Arguments and callback use
  * one-based positions while the wheels are zero-based. Every dismissal reports a week and day to a
  * listener taken from the host activity or parent fragment: the wheel selection after the done
- * button, otherwise the values the sheet opened with.
+ * button, otherwise the values the sheet opened with. The second case has its own callback, which
+ * forwards to the first one unless the listener overrides it.
  */
 package com.seltafen.fitness.explore.dialog
 
@@ -169,19 +170,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both branches yield zero-based values, so 1 is added back when reporting; closing or
-        // swiping away reports the original week and day.
-        val selectedWeek =
-            if (isSubmit) requireView().findViewById<LoopView>(R.id.loopWeek).selectedItem
-            else (arguments?.getInt(PREFERRED_WEEK) ?: 1) - 1
-        val selectedDay =
-            if (isSubmit) requireView().findViewById<LoopView>(R.id.loopDay).selectedItem
-            else (arguments?.getInt(PREFERRED_DAY) ?: 1) - 1
-        mOnPreferredDayListener?.onPreferredDaySelected(selectedWeek + 1, selectedDay + 1)
+        if (isSubmit) {
+            // The wheels are zero-based, so 1 is added when reporting.
+            val selectedWeek = requireView().findViewById<LoopView>(R.id.loopWeek).selectedItem
+            val selectedDay = requireView().findViewById<LoopView>(R.id.loopDay).selectedItem
+            mOnPreferredDayListener?.onPreferredDaySelected(selectedWeek + 1, selectedDay + 1)
+        } else {
+            // Closing or swiping away reports the original week and day, which are already
+            // one-based.
+            val originalWeek = arguments?.getInt(PREFERRED_WEEK) ?: 1
+            val originalDay = arguments?.getInt(PREFERRED_DAY) ?: 1
+            mOnPreferredDayListener?.onPreferredDayDismissed(originalWeek, originalDay)
+        }
         isSubmit = false
     }
 
     interface OnPreferredDayListener {
         fun onPreferredDaySelected(weekValue: Int, dayValue: Int)
+
+        /**
+         * Called when the sheet goes away without the done button, with the one-based week and day
+         * it opened with. Override it to tell a cancellation from a confirmed choice; by default
+         * it is treated as selecting the original values.
+         */
+        fun onPreferredDayDismissed(weekValue: Int, dayValue: Int) {
+            onPreferredDaySelected(weekValue, dayValue)
+        }
     }
 }
